A backup snapshot is all or nothing today. Every compose runs eleven queries and fills every list, even when a caller only wants to share the road lines and their commands. Once a snapshot exists, nothing on it says which parts it holds or how many entries each part has. Every restore path has to repeat its own null and size checks. We want a way to compose a snapshot that holds only chosen parts, and a way to ask a snapshot what it contains. The JSON form of existing backups must stay exactly as it is, and the plain compose call must still build a full snapshot.

Right now composeBean builds the snapshot in one fixed sequence. It records the user id, the version string and the current time. Then it calls eleven DAO queries, each result going straight into a setter: lights, lines, two command lists, koufen classifies, judges, relas, compose details, configs, messages and globals. Nine of those calls repeat Integer.parseInt(appContext.getLoginUser().getId()) inline. Configs and messages are read without the id. No caller can ask for less than the whole set. As far as I know of the program, road sharing and the data screens both go through composeBean and then restore list by list. A share that only cares about lines and commands therefore still reads messages, configs, judges and the rest.

The second gap is on the reading side. The bean only knows its fields. A restore path that wants to know whether judges are present writes getAllJudges() != null && getAllJudges().size() > 0 by hand. The same pattern appears for messages, configs, commands and compose details. Nothing tells apart "this part was never put into the snapshot" from "this part was put in and is empty". That difference starts to matter as soon as partial snapshots exist.

I want a single notion of a section that both sides share. That will be a public nested enum, Section, with one constant per list: LIGHTS, LINES, COMMANDS, KOUFEN_CLASSIFIES, JUDGES, RELAS, COMPOSE_CMDS, CONFIGS, MSGS, GLOBALS and COMMANDS2. The constants are declared in exactly the order composeBean reads them today. Composition then walks Section.values() and fills a section only if the caller's set contains it. Because the walk follows the declaration order and not the caller's set, the queries run in today's order no matter what kind of Set is passed in. A full snapshot issues the same reads in the same sequence as now.

The present composeBean(AppContext) keeps its signature and its meaning. It delegates to a new composeBean(AppContext, Set<Section>) with EnumSet.allOf(Section.class). The help screen and the data screen call the one-argument form, and they get the same full bean they get today. The two-argument form always records user id, version and time. Those three are the identity of a snapshot, so a partial one needs them as much as a full one does.

The per-section DAO calls move into a private fill(Section, AppContext, int) with a switch. Each case holds the same DAO call and the same setter as the current line, now given a parsed uid. The comment about configs and messages being read without the user id moves along with those two cases, where it is still true. I parse the id once, from bean.getUserId(), right after the metadata is set. That is the same string the inline calls parsed each time. Moving the parse does not change what any query receives.

I did consider parsing only when a user-scoped section is requested, so that a configs-only snapshot would work for a non-numeric id. I am not doing that. The documented contract today is that the id must parse as an int, and keeping that contract for every compose keeps the rule simple. A snapshot whose user id could never be restored against numeric DAO queries would be odd anyway.

One ordering detail does shift slightly. Today the receiver of the first query, LightDao.getInstance(appContext), is evaluated before the argument parse that would throw. After the change the parse throws before any DAO is touched. The exception type and the moment it surfaces to the caller stay the same: NumberFormatException, thrown from composeBean. A failure from getLoginUser still comes first, from setUserId, exactly as now.

For the reading side I add includes(Section), sectionSize(Section) and a private listOf(Section) that maps a section to its field. includes is true when the list is non-null, even if it is empty. sectionSize gives 0 for a null list. The bean goes through JSON.parseObject on the way in and is probably written with the same library on the way out. That library builds properties from no-argument getX and isX methods. So I give the new methods arguments and names that do not start with get or is. That way they cannot add a key to the stored JSON. The same concern rules out a getSummary-style accessor, which would have leaked a new field into every backup written from now on.

listOf switches over every constant. After the switch it throws IllegalArgumentException so the method compiles without a dead default branch. In practice that throw is only reachable if someone adds a constant and forgets to map it. The field comment saying lists stay null until composeBean or a setter assigns them now has to cover partial snapshots. I reword it to say composeBean fills the sections it is asked for, and the others stay null. The file header says composeBean fills every list and that everything else is plain accessors. Both statements become false, so I rewrite the header to describe the chosen sections and the new content queries.

Take an id of "42" and the set {LINES, COMMANDS}. Today there is no such call. The only option runs all eleven queries, nine with 42. Under the new code, composeBean records "42", the version and the time. It then calls findLinesForBackup(42) and findAllCmdForCovery(42) and nothing else. On the result, includes(LIGHTS) is false, sectionSize(LIGHTS) is 0, and includes(LINES) is true. The one-argument call with the same user calls everything with 42 in the current order, and it leaves a bean whose getters return what they return today.

A second case is an empty set. The result carries only userId, version and time, and every includes answers false. The id must still parse, so an id of "abc" still throws NumberFormatException, just as the full compose does. A null set throws NullPointerException at sections.contains. A HashSet holding null is harmless, because the walk only ever asks about real constants.

Partial snapshots open one risk. Some restore paths in the program probably hand a list straight to a DAO without a null check. The sharing fragment passes getLights() to recoveryLight and getAllcmd2Beans() to recoveryCmd2. The data screen does the same with getGlobals(). Those paths keep working because they keep using full snapshots. Before a partial snapshot is sent down any of them, the recovery methods still have to be checked for null tolerance, or the caller should use includes first. I am not touching those callers here.

A test should pin several things. The one-argument compose fills all eleven lists. A chosen set fills exactly those sections and leaves the others null. The DAO calls keep the declared order. sectionSize and includes agree with the fields for null, empty and non-empty lists. The route test builds a bean with setLines and setAllcmdBeans only. That bean should report includes(LINES) and includes(COMMANDS) as true, sectionSize(LINES) as 1, and every other section as not included. A serialization check should confirm that the JSON of a composed bean has no key beyond today's fields.

@@ -1,7 +1,8 @@
 /*
- * Snapshot of the logged-in user's data for backup. composeBean fills every list from its DAO and
- * records the user id, the app version and the current time as strings. All other members are
- * plain getters and setters over these fields.
+ * Snapshot of the logged-in user's data for backup. composeBean fills the chosen sections (all of
+ * them by default) from their DAOs and records the user id, the app version and the current time
+ * as strings. Besides plain getters and setters over these fields, the bean can tell which
+ * sections it holds and how many entries each has, without adding properties to its JSON form.
  */
 package com.melsatec.roadexame.bean;
 
@@ -19,12 +20,15 @@
 import com.melsatec.roadexame.judgment.CmdJudgRela;
 import com.melsatec.roadexame.util.DateUtil;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackupBean
 {
 	/**
-	 * Lists stay null until composeBean or a setter assigns them.
+	 * Lists stay null until composeBean fills their section or a setter assigns them, so a partial
+	 * snapshot leaves the sections it was not asked for null.
 	 */
 	List<GlobalBean> globals;
 	private List<LightBean> lights;
@@ -52,6 +56,15 @@
  * Time the snapshot was composed, from DateUtil.getCurrentDateTime.
  */
 private String time;
+
+	/**
+	 * The sections a snapshot can hold, declared in the order composeBean reads them. CONFIGS and
+	 * MSGS are read without the user id; every other section is scoped to the logged-in user.
+	 */
+	public enum Section
+	{
+		LIGHTS, LINES, COMMANDS, KOUFEN_CLASSIFIES, JUDGES, RELAS, COMPOSE_CMDS, CONFIGS, MSGS, GLOBALS, COMMANDS2
+	}
 	
 	public String getVersion()
 	{
@@ -183,28 +196,35 @@
 	}
 
 	/**
-	 * Needs a logged-in user whose id parses as an int; otherwise getLoginUser or Integer.parseInt
-	 * throws. Each user-scoped query gets that number, so an id of "42" passes 42.
+	 * Composes a full snapshot holding every section. Needs a logged-in user whose id parses as an
+	 * int; otherwise getLoginUser or Integer.parseInt throws. Each user-scoped query gets that
+	 * number, so an id of "42" passes 42.
 	 */
 	public static BackupBean composeBean(AppContext appContext)
 	{
-		
+		return composeBean(appContext, EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Composes a snapshot holding only the given sections; the others stay null. The user id,
+	 * version and time are always recorded, and the id must parse as an int as for a full
+	 * snapshot. Sections are read in the declaration order of Section whatever the order of the
+	 * given set, which must not be null.
+	 */
+	public static BackupBean composeBean(AppContext appContext, Set<Section> sections)
+	{
 		BackupBean bean = new BackupBean();
 		bean.setUserId(appContext.getLoginUser().getId());
 		bean.setVersion(String.valueOf(appContext.getVersion()));
 		bean.setTime(DateUtil.getCurrentDateTime());
-		bean.setLights(LightDao.getInstance(appContext).findAllLines(Integer.parseInt(appContext.getLoginUser().getId())));
-		bean.setLines(RoadMapDao.get(appContext).findLinesForBackup(Integer.parseInt(appContext.getLoginUser().getId())));
-		bean.setAllcmdBeans(ComandDao.getInstance(appContext).findAllCmdForCovery(Integer.parseInt(appContext.getLoginUser().getId())));
-		bean.setKoufenClassifyBeans(SubDao.get(appContext).findAllClassifyAndItem(Integer.parseInt(appContext.getLoginUser().getId())));
-		bean.setAllJudges(JudgDao.getInstance(appContext).findForBack(Integer.parseInt(appContext.getLoginUser().getId())));
-		bean.setAllRelas(JudgDao.getInstance(appContext).findForUpload(Integer.parseInt(appContext.getLoginUser().getId())));
-		bean.setComposeCmdDetails(ComposeCmdDao.get(appContext).findAllComposeForBackup(Integer.parseInt(appContext.getLoginUser().getId())));
-		// Configs and messages are read without the user id, unlike the other lists.
-		bean.setConfigs(ConfigDao.get().getAllConfigForBack());
-		bean.setMsgs(MsgDao.getInstance(appContext).findAllMsgs());
-		bean.setGlobals(GlobalDao.getInstance(appContext).findAllGlobals(Integer.parseInt(appContext.getLoginUser().getId())));
-		bean.setAllcmd2Beans(ComandDao.getInstance(appContext).findAllCmd2ForCovery(Integer.parseInt(appContext.getLoginUser().getId())));
+		int uid = Integer.parseInt(bean.getUserId());
+		for (Section section : Section.values())
+		{
+			if (sections.contains(section))
+			{
+				bean.fill(section, appContext, uid);
+			}
+		}
 		return bean;
 	}
 
@@ -218,6 +238,50 @@
 		this.allJudges = allJudges;
 	}
 
+	/**
+	 * Reads one section from its DAO into this bean; uid is the parsed id of the logged-in user.
+	 */
+	private void fill(Section section, AppContext appContext, int uid)
+	{
+		switch (section)
+		{
+			case LIGHTS:
+				setLights(LightDao.getInstance(appContext).findAllLines(uid));
+				break;
+			case LINES:
+				setLines(RoadMapDao.get(appContext).findLinesForBackup(uid));
+				break;
+			case COMMANDS:
+				setAllcmdBeans(ComandDao.getInstance(appContext).findAllCmdForCovery(uid));
+				break;
+			case KOUFEN_CLASSIFIES:
+				setKoufenClassifyBeans(SubDao.get(appContext).findAllClassifyAndItem(uid));
+				break;
+			case JUDGES:
+				setAllJudges(JudgDao.getInstance(appContext).findForBack(uid));
+				break;
+			case RELAS:
+				setAllRelas(JudgDao.getInstance(appContext).findForUpload(uid));
+				break;
+			case COMPOSE_CMDS:
+				setComposeCmdDetails(ComposeCmdDao.get(appContext).findAllComposeForBackup(uid));
+				break;
+			// Configs and messages are read without the user id, unlike the other lists.
+			case CONFIGS:
+				setConfigs(ConfigDao.get().getAllConfigForBack());
+				break;
+			case MSGS:
+				setMsgs(MsgDao.getInstance(appContext).findAllMsgs());
+				break;
+			case GLOBALS:
+				setGlobals(GlobalDao.getInstance(appContext).findAllGlobals(uid));
+				break;
+			case COMMANDS2:
+				setAllcmd2Beans(ComandDao.getInstance(appContext).findAllCmd2ForCovery(uid));
+				break;
+		}
+	}
+
 	
 	public List<CommandBean> getAllcmd2Beans()
 	{
@@ -229,4 +293,52 @@
 		this.allcmd2Beans = allcmd2Beans;
 	}
 
+	/**
+	 * True when the section was composed or assigned, even if it came back empty. Neither this nor
+	 * sectionSize is a bean property, so the JSON form of a snapshot is unchanged.
+	 */
+	public boolean includes(Section section)
+	{
+		return listOf(section) != null;
+	}
+
+	/**
+	 * Number of entries in the section, or 0 when the snapshot does not include it.
+	 */
+	public int sectionSize(Section section)
+	{
+		List<?> list = listOf(section);
+		return list == null ? 0 : list.size();
+	}
+
+	private List<?> listOf(Section section)
+	{
+		switch (section)
+		{
+			case LIGHTS:
+				return lights;
+			case LINES:
+				return lines;
+			case COMMANDS:
+				return allcmdBeans;
+			case KOUFEN_CLASSIFIES:
+				return koufenClassifyBeans;
+			case JUDGES:
+				return allJudges;
+			case RELAS:
+				return allRelas;
+			case COMPOSE_CMDS:
+				return composeCmdDetails;
+			case CONFIGS:
+				return configs;
+			case MSGS:
+				return msgs;
+			case GLOBALS:
+				return globals;
+			case COMMANDS2:
+				return allcmd2Beans;
+		}
+		throw new IllegalArgumentException("Unknown section: " + section);
+	}
+
 }
